The back button on the web page screen is only tested along one path: one PDF link is opened, one press returns to the page, and a second press leaves. Two ordinary situations are not covered. A reader may press back without having opened any PDF, and a reader may open several PDFs in turn from the same page, including one already read. Please cover both, so that a back button needing an extra press, or a viewer that only works once, makes a test fail. The existing checks must all stay in force.

The web page screen holds two WebViews. The page sits in R.id.webView, and a link to a PDF is shown in R.id.pdfWebView through a hosted viewer. The back button therefore has two meanings. While the viewer is shown it returns to the page, and while the page is shown it leaves the screen. The existing test, theAboutPageLoadsItsAddressAndBackLeavesIt, pins both meanings, but only in one fixed order.

That order is: load the about address, hand over one link ending in act.pdf, press back, expect the page to be shown and the viewer hidden, press back again, and expect MainFragment. The test therefore never presses back on a page from which no PDF has been opened, although its name promises that back leaves the page. It also never sends a second link to the client, so nothing checks the viewer after it has been closed once.

Both gaps leave room for real faults. If the screen treated the viewer as open from the start, the first press on an untouched page would seem to do nothing, and the present test would still pass because it always opens a PDF first. If the viewer were not shown again after being closed, or kept the address of the first document, the present test would also pass because it stops after one document. I have no evidence that the screen has either fault. The point is that the tests could not reveal one.

The simplest addition would be to append more steps to the existing test. I prefer separate tests, because a failure then names the situation that broke. The no-PDF case in particular cannot follow the PDF steps on the same screen instance, since by then a PDF has already been opened. Separate tests do need the same setup, though, and copying the anonymous WebResourceRequest with its six overrides into each of them would be hard to maintain.

So I split the existing steps into three private helpers. openPage navigates to an address, checks that the page's lastLoadedUrl equals it, and returns the WebView. openPdf hands a link to the page's client, checks the viewer's address and visibility, and returns the viewer. pressBack finds the back button, clicks it and settles. The assertions about loading and visibility live inside the helpers, so every test that opens a page or a PDF repeats them.

The existing test keeps its name and every check it makes today. It still requires the about address to start with the backend's base URL, still reads the address over HTTP and looks for MyTech, and still expects two back presses after act.pdf. The one difference is that the button is looked up again for each press instead of being held in a variable. That is safe, because the first press must leave the web page screen in place for the second one to act on it, and the following assertion on the page's visibility covers that.

The first new test signs in, launches, opens the about page and presses back once. It expects the screen to be MainFragment immediately. For a run with no PDF links the expected number of presses is therefore one, whereas the present test only ever describes a run with one link and two presses. A screen that wrongly needed two presses from an untouched page would fail here and nowhere else.

The second new test follows three links in the order act.pdf, terms.pdf, act.pdf, pressing back after each. With these values, openPdf expects the viewer's last loaded address to end in act.pdf, then terms.pdf, then act.pdf again. A viewer that stayed on the first document would fail on the second pass, because the expected address contains terms.pdf while the viewer would still hold act.pdf. Under the present lines only the first of these three steps is ever exercised.

Returning to act.pdf at the end is deliberate. It covers a reader who goes back to a document already read, which a comparison with the previously opened documents could break. The address check alone would not always notice that the viewer failed to reappear, but openPdf also requires the viewer to be shown and the page to be hidden, so a link that is ignored is caught as well.

After each press the loop checks that the page is shown and the viewer hidden, and also that the page's lastLoadedUrl is still the about address. The existing test makes that address check only before the link is followed. Repeating it after each return guards against the PDF address being loaded into the page itself. After the third document one more press must lead to MainFragment, so the whole run uses four presses: three to close the viewer and one to leave. Opening several PDFs must not pile up extra steps on the way out.

I leave one thing unasserted: the Boolean that shouldOverrideUrlLoading returns. The existing test ignores it too, and its value for a PDF link still has to be checked in the screen's client before a test can rely on it. The checks on both WebViews already describe what the reader sees. I also stay with links that end in lower-case .pdf, because how other forms are recognised is a separate question.

The rest is small. pressBack needs an import for View, since the present code spells that type out in full. The comment at the top of the file describes a single web page test with one PDF link, which would no longer be true, so it has to describe the back button without a PDF and after several. The production code needs no change for this, and because the helpers are private, nothing outside the test class is affected.

@@ -1,13 +1,15 @@
 /*
  * Signs in, launches the app and navigates straight to three screens: the web page screen, the
- * update screen and the update tip sheet. The web page test loads the about address and sends a
- * PDF link to a second view. It then checks that the back button first returns to the page and
- * then leaves the screen. The two update tests share assertStoreOpened, which expects the
+ * update screen and the update tip sheet. The web page tests load the about address and check that
+ * the back button leaves the screen at once while no PDF has been opened. When a PDF link has
+ * opened the second view, back first returns to the page, however many links are followed in turn,
+ * and only the next press leaves. The two update tests share assertStoreOpened, which expects the
  * activity's next started intent to open the store's details page for the app's own package.
  */
 package online.u3.webview
 
 import android.content.Intent
+import android.view.View
 import android.webkit.WebView
 import java.net.URL
 import online.u3.basecomponents.ui.dialog.TipSourceMode
@@ -36,12 +38,27 @@
      */
     private val screen get() = d.fragment.javaClass.simpleName
 
+    /** Clicks the back button of the web page screen, which must be the current one. */
+    private fun pressBack() {
+        d.fragment.requireView().findViewById<View>(R.id.backButton)!!.performClick()
+        d.settle()
+    }
+
     private fun assertStoreOpened() {
         // Robolectric removes the intent from its queue when it is read, so a second call finds
         // none unless another activity was started.
         val intent = shadowOf(d.activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("market://details?id=${d.activity.packageName}", intent.dataString)
+    }
+
+    @Test
+    fun backLeavesThePageAtOnceWhenNoPdfWasOpened() {
+        d.signIn(); d.launch()
+        openPage(d.graph.chooseApiManager.baseAboutApp.url)
+        // There is no viewer to close, so a single press is enough.
+        pressBack()
+        assertEquals("MainFragment", screen)
     }
 
     @Test
@@ -52,11 +69,29 @@
         // Fetches the page directly over HTTP on the test thread, proving the address serves
         // content before the screen loads it.
         assertTrue(URL(url).readText().contains("MyTech"))
+        val page = openPage(url)
+        val viewer = openPdf(page, "${d.backend.baseUrl()}/files/act.pdf")
+        // The first back press only swaps the viewer out for the page; the second one, below,
+        // leaves the screen.
+        pressBack()
+        assertTrue(page.isShown && !viewer.isShown)
+        pressBack()
+        assertEquals("MainFragment", screen)
+    }
+
+    /** Navigates to the web page screen and returns its page, which must have loaded [url]. */
+    private fun openPage(url: String): WebView {
         d.nav.navigate(toWebView(url)); d.settle()
         val page = d.fragment.requireView().findViewById<WebView>(R.id.webView)!!
         assertEquals(url, shadowOf(page).lastLoadedUrl)
-        // A link to a PDF opens in the second view through the hosted viewer; back closes it, then leaves.
-        val pdf = "${d.backend.baseUrl()}/files/act.pdf"
+        return page
+    }
+
+    /**
+     * Follows a link to [pdf] from [page] and returns the second view, which must show the
+     * document through the hosted viewer in the page's place.
+     */
+    private fun openPdf(page: WebView, pdf: String): WebView {
         // Calls the page's client directly with a hand-built main-frame GET request, as a tapped
         // link would.
         shadowOf(page).webViewClient.shouldOverrideUrlLoading(page, object : android.webkit.WebResourceRequest {
@@ -71,12 +106,24 @@
         // The PDF address is appended to the viewer URL as it is, without encoding.
         assertEquals("https://docs.google.com/gview?embedded=true&url=$pdf", shadowOf(viewer).lastLoadedUrl)
         assertTrue(viewer.isShown && !page.isShown)
-        val back = d.fragment.requireView().findViewById<android.view.View>(R.id.backButton)!!
-        // The first back press only swaps the viewer out for the page; the second one, below,
-        // leaves the screen.
-        back.performClick(); d.settle()
-        assertTrue(page.isShown && !viewer.isShown)
-        back.performClick(); d.settle()
+        return viewer
+    }
+
+    @Test
+    fun pdfLinksFollowedInTurnEachOpenAndBackReturnsToThePage() {
+        d.signIn(); d.launch()
+        val url = d.graph.chooseApiManager.baseAboutApp.url
+        val page = openPage(url)
+        // The last link repeats the first, as when a reader returns to a document already read.
+        for (name in listOf("act.pdf", "terms.pdf", "act.pdf")) {
+            val viewer = openPdf(page, "${d.backend.baseUrl()}/files/$name")
+            pressBack()
+            assertTrue(name, page.isShown && !viewer.isShown)
+            // The page itself stays on its own address.
+            assertEquals(url, shadowOf(page).lastLoadedUrl)
+        }
+        // The documents leave no extra steps behind: one more press leaves the screen.
+        pressBack()
         assertEquals("MainFragment", screen)
     }
 
